The navigator's repath throttle is fixed: a repath request runs at most once every 20 world-time units, and anything sooner is only marked pending. Mobs that chase fast targets need to react sooner, and large or numerous mobs would be cheaper with a longer gap. Mod code should be able to set this interval per navigator, with today's behaviour unchanged by default.

Today func_188554_j compares the world time from func_82737_E against the time of the last real repath, field_188563_q. If the gap is more than 20L, it clears the cached path, searches again for the stored targetPos, records the time and clears the pending flag. Otherwise it only sets field_188562_p. The method's own comment says func_75501_e then calls back each tick until the gap is large enough. The 20L is a literal in the comparison, so every mob using this navigator shares one throttle. There is no way to tune it short of subclassing and copying the method.

I want a per-instance cooldown, stored next to the other tuning value rangeMultiplier and defaulting to 20L, with a setter and a getter. The comparison reads the field instead of the literal and keeps the same strict greater-than. One alternative the code suggests is a protected method that subclasses override, as is already done with func_75485_k. But this is a value a mob would set once in its constructor or change at runtime, such as when it enters a chase. A plain setter fits that better and mirrors func_226335_a_. I also leave the pending-flag logic alone. It already handles any interval, because the retry happens every tick until the condition holds.

Some edge cases need a rule. A negative cooldown would make every call repath, including calls in the same tick. I clamp it to zero in the setter. With zero, a second request in the same tick as the last repath still defers, because 0 is not greater than 0, and it runs on the following tick. That keeps a floor of one search per tick and stops a burst of requests from triggering several searches at once. The comment on func_188554_j quotes the 20-unit figure and an example, so it has to describe the configurable cooldown while keeping the default example. No caller has to change, because the default reproduces today's numbers exactly.

Take the comment's own example, with the last repath at 100 and a call at 115. Today the gap of 15 is not above 20, so the call only sets the pending flag and the search runs at 121. With the default cooldown the result is the same. With the cooldown set to 10, 15 is above 10, so the search runs at 115 and the flag is cleared. With the cooldown set to 40, a call at 130 defers, and the pending retry fires at 141.

A test should pin down four things. With no setter call, a request 20 units after the last repath defers and one 21 units after runs. After setting 10, a request at +11 runs and one at +10 defers. A negative value reads back as 0 from the getter. With a cooldown of 0, two requests in the same tick produce only one search.

@@ -61,6 +61,8 @@
    private BlockPos targetPos;
    private int distance;
    private float rangeMultiplier = 1.0F;
+   // Minimum world-time gap between two real repaths in func_188554_j.
+   private long repathCooldown = 20L;
    private final DannyPathFinder pathFinder;
    private boolean field_244431_t;
 
@@ -113,12 +115,25 @@
    }
 
    /**
-    * Repaths at most once per 20 world-time units. If the last repath was at 100, a call at 115
-    * only sets the pending flag, and func_75501_e calls back each tick until 121 or later, when
-    * the search actually runs.
+    * Sets how many world-time units must pass after a repath before func_188554_j searches again.
+    * Negative values are treated as 0, which still allows at most one repath per tick.
+    */
+   public void setRepathCooldown(long ticks) {
+      this.repathCooldown = Math.max(0L, ticks);
+   }
+
+   public long getRepathCooldown() {
+      return this.repathCooldown;
+   }
+
+   /**
+    * Repaths at most once per repath cooldown, which is 20 world-time units unless changed with
+    * setRepathCooldown. With the default, if the last repath was at 100, a call at 115 only sets
+    * the pending flag, and func_75501_e calls back each tick until 121 or later, when the search
+    * actually runs.
     */
    public void func_188554_j() {
-      if (this.field_75513_b.func_82737_E() - this.field_188563_q > 20L) {
+      if (this.field_75513_b.func_82737_E() - this.field_188563_q > this.repathCooldown) {
          // With no stored target, nothing happens and the pending flag keeps its value.
          if (this.targetPos != null) {
             // Clearing the path first is required, because func_225464_a would otherwise return
